Each successful poll overwrites the global new-delivery count and calls onOK, but it gives no sign of whether the count actually moved. A screen that wants to act only on a real change, such as refreshing a badge or alerting the user to new résumés, has to keep its own copy of the last value and compare it itself. Callers should be able to learn directly when the stored count differs from what it was before the response, with both the old and new values. Existing subclasses should keep working unchanged.

On a response with code "0", request reads delivery_new_num from the data object and writes it straight into Constants.deliveryNewNumber. It then reads the two unread counts and calls onOK with the stored count and both unread values. Whatever the global held before is overwritten and lost before any callback runs. Inside onOK, a subclass can only see the new number. It cannot tell a steady state, where the server keeps reporting 3, from a fresh delivery, where the count goes from 3 to 4, unless it keeps its own history. This class owns the write to the global, so it is the natural place to notice the transition.

I will read the global into a local just before the assignment. After onOK returns, I compare that local with the value just stored, and I call a new hook with both numbers only when they differ. The hook is a plain public method with an empty body, not another abstract method. The anonymous subclass in NewsListNetwork, and any others like it, implement only onOK and onFail. An abstract addition would break them, and a default no-op keeps them compiling and behaving exactly as today. I thought about widening onOK with a changed flag or the previous value instead. That would change an abstract signature every subclass relies on, and it would push the comparison back onto callers who do not care about it.

The hook fires after onOK, not before. Subclasses that only use onOK still see the same call at the same point in the flow. Those that use both can rely on onOK having already run by the time the change is reported. I also copy the freshly stored value into a local before calling onOK. If onOK happens to write Constants.deliveryNewNumber itself, the comparison still reflects what the server sent, not what the callback did. This assumes the global is a primitive int, which is probably so since it takes optInt directly. I still need to confirm that in Constants, because boxed values would compare by reference with the inequality operator.

Only the new-delivery count gets this treatment. The browse and collection unread counts are not stored anywhere between requests, so there is no previous value to compare against, and adding storage for them belongs elsewhere. The failure paths are untouched. A non-"0" code still goes to onFail with the mapped message, and onError still logs and reports "网络异常". In both cases the global keeps its old value and no change is reported, which matches what the doc comment already promises. I will extend that comment and the inline one so they describe the new callback.

Consider a global at 0, as it probably is on a fresh start, and a response with delivery_new_num 3. Today the global becomes 3 and onOK(3, browse, collection) runs. With the hook, the same happens, and then onDeliveryNewNumberChanged(0, 3) runs. If the next poll returns 3 again, onOK(3, …) runs as before and the hook stays silent, because 3 equals 3. A later poll returning 0, after the user has read everything, reports (3, 0).

A test should stub the POST to return code "0" with delivery_new_num 5 while the global holds 2, and assert onOK sees 5 and the hook receives (2, 5) after it. A second response with the same 5 should leave the hook uncalled. A response with a non-zero code, and an onError, should each leave the global at its prior value with no hook call. A subclass that does not override the hook should behave exactly as it does now.

@@ -21,6 +21,8 @@
     /**
      * Sends a POST with no parameters. On any failure the global Constants.deliveryNewNumber keeps
      * its previous value.
+     * On success, after onOK, onDeliveryNewNumberChanged is called if the stored count differs
+     * from the value held before this response.
      */
     public void request(Context context) {
         HttpParams params = new HttpParams();
@@ -33,12 +35,18 @@
                 if ("0".equals(code)) {
                     JsonData jsonDataData = jsonData.optJson("data");
                     // The new-delivery count is stored globally in Constants before onOK is
-                    // called. The two unread counts are only passed to the callback.
+                    // called. The two unread counts are only passed to the callback. The value
+                    // held before this response is kept so a change can be reported after onOK.
+                    int previousDeliveryNewNum = Constants.deliveryNewNumber;
                     Constants.deliveryNewNumber = jsonDataData.optInt("delivery_new_num");
+                    int deliveryNewNum = Constants.deliveryNewNumber;
                     int browseUnreadNum = jsonDataData.optInt("browse_unread_num");
                     int collectionUnreadNum = jsonDataData.optInt("collection_unread_num");
 
                     DeliveryNewNumberNetwork.this.onOK(Constants.deliveryNewNumber, browseUnreadNum, collectionUnreadNum);
+                    if (previousDeliveryNewNum != deliveryNewNum) {
+                        DeliveryNewNumberNetwork.this.onDeliveryNewNumberChanged(previousDeliveryNewNum, deliveryNewNum);
+                    }
                 } else {
                     DeliveryNewNumberNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
                 }
@@ -55,4 +63,12 @@
 
     public abstract void onOK(int deliveryNewNum, int browseUnreadNum, int collectionUnreadNum);
     public abstract void onFail(String message);
+
+    /**
+     * Called after onOK when the new-delivery count returned by the server differs from the
+     * value Constants.deliveryNewNumber held before this response. Not called on failure or when
+     * the count is unchanged. Does nothing by default; override to react only to real changes.
+     */
+    public void onDeliveryNewNumberChanged(int previousNum, int currentNum) {
+    }
 }
